The disk usage notification collector has no protection against a failing step. If checking the available space, or hiding, updating or showing the notification, throws while an emission is handled, the exception leaves the collector and ends the collection, so disk usage is no longer tracked. One temporary disk error is enough.

A failure in any of these steps should affect only the current emission. It should be logged with the step that failed, leave a visible notification in place when the space cannot be checked, and be retried on later emissions without starting the cooldown. Coroutine cancellation must keep working as it does today.

The collector handles each emission as a sequence of steps under the mutex: it may hide the notification, check the available space, refresh the text, or show something new. None of these calls is guarded. An exception from any of them leaves `withLock`, then the `FlowCollector` lambda, and so reaches whoever called `collect`. A flow does not resume after its collector throws, so a single failure ends the handling of all later values.

The space check is the step most likely to fail. `availableSpace` receives a `diskSpaceProbe` and a `cacheLocation`, so it probably asks the file system about that path, and such a query can fail with an `IOException` when a volume is unmounted or temporarily unreachable. Whether `availableSpace` already absorbs some of these errors still has to be checked, but the collector should not depend on it. The `change` calls can fail too, for instance if the notification has just disappeared when `setDescription` runs.

Take a threshold in effect of 10 GB, a total of 12 GB and no notification shown, with the space check throwing an `IOException`. Today the exception escapes from the lambda and the collection ends. If the next emission would also carry 12 GB and the disk would be readable again, nobody handles it. With the new behaviour the first emission logs a warning and returns, and the second one repeats the check and can show the notification.

The second example has the same 12 GB total, but a notification is already visible and its text still describes 11 GB. If the space check throws today, the notification keeps its old text and the collection is over. With the new behaviour the relevance is simply unknown, so the notification stays, and the description is still compared and refreshed, because that text is built from `totalBytes` and the threshold and not from the available space.

That leads to the main decision, which is how to treat an unknown answer. I want a failed check to change nothing about visibility. In the branch for a shown notification, only an explicit `false` may hide it. In the branch for a new one, only an explicit `true` may let it through. A nullable Boolean expresses this directly, and the two conditions become `relevant == false` and `relevant != true`. Treating a failure as `false` in both places would remove a valid warning because of a read error.

The simplest alternative is one `try` around the whole body. It would keep the collection alive, but it could not say which step failed, and it would skip the text refresh whenever the space check fails. Retrying the flow from outside is another option, but that restarts the upstream work for a problem that concerns only one value. I prefer a small private helper, `runStep`, which takes a description of the step, runs the block, and returns null after logging a failure.

The helper must not swallow cancellation. The steps may suspend, and a `CancellationException` is how the coroutine learns that it should stop, so I catch it first and rethrow it. After that I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something the next emission can recover from. The function is `inline`, so its block can call suspending functions without being declared `suspend`, and it adds no lambda object per step.

I put `availableSpace` and `isContextuallyRelevant` in the same step. The result of the first call is only useful as input to the second, and the Boolean leaves no ambiguity: null can only mean that the step failed. If I wrapped `availableSpace` alone, a null from the helper could be confused with a null that the function itself might return. The log message for this step includes `cacheLocation`, because the path is the first thing one needs when investigating a disk error.

State has to remain consistent after a failure. In the update step, `shownDescription.element` is assigned only after `change` has succeeded, so a failed update leaves the old value there and the next emission with a different description tries again. In the show step, a null entity returns before `lastNotifiedAt` is stamped and before the refs are filled. A notification that never appeared therefore does not start the cooldown, and `active` does not point to something that does not exist.

Hiding is wrapped in both places where it happens, and the `clearVisibleNotification` arguments stay the same. If hiding fails, the emission ends as it would after a successful hide. How much `hideActiveNotification` has already reset when it throws depends on its own code, so that still has to be checked. As long as `active` is still set, a later emission that calls for hiding makes another attempt.

For logging I use `System.Logger` from the JDK, which needs no import and no additional dependency. A permanent failure produces one warning per failed step on each emission, which I accept, because silence would hide the problem. The watcher that is launched after a successful show stays outside this work: it runs as its own coroutine in `coroutineScope`, so its failures do not pass through the collector's `emit`.

Tests should use a probe that throws once and then succeeds. With no notification shown, the first emission must leave `active` and `lastNotifiedAt` untouched, and the second must show one. With a notification shown, the failing check must keep it and still refresh its text. A third case should make the show step throw and confirm that the cooldown has not started. The last one should throw a `CancellationException` from the probe and assert that it reaches the caller, assuming `availableSpace` passes it on.

@@ -20,6 +20,7 @@
 import java.nio.file.Path
 import kotlin.time.Clock
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,9 +30,29 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+private val collectorLogger = System.getLogger(DiskUsageNotifierCollector::class.java.name)
+
+/**
+ * Runs one step of handling an emission. A failure is logged together with the step and gives
+ * null, so that later emissions are still handled. Cancellation is always passed on.
+ */
+private inline fun <T> runStep(step: String, block: () -> T): T? {
+  try {
+    return block()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    collectorLogger.log(System.Logger.Level.WARNING, "Disk usage notifier failed to $step", e)
+    return null
+  }
+}
+
 /**
  * FlowCollector is delegated to a lambda, so every emitted triple runs the whole body while
- * holding the mutex.
+ * holding the mutex. Steps that may fail go through runStep, so a failure does not end the
+ * collection.
  */
 private class DiskUsageNotifierCollector(
   private val mutex: Mutex,
@@ -63,7 +84,9 @@
 
     if (!aboveThreshold) {
       // clearVisibleNotification is true only when a threshold is in effect.
-      hideActiveNotification(active, watcher, shownDescription, notificationStateCache, clearVisibleNotification = enabledThresholdBytes != null)
+      runStep("hide the notification below the threshold") {
+        hideActiveNotification(active, watcher, shownDescription, notificationStateCache, clearVisibleNotification = enabledThresholdBytes != null)
+      }
       return@withLock
     }
 
@@ -71,24 +94,31 @@
 
     val shown = active.element
     if (shown != null) {
-      val cachedSpace = availableSpace(
-        availableSpaceCache = availableSpaceCache,
-        diskSpaceProbe = diskSpaceProbe,
-        cacheLocation = cacheLocation,
-        now = now,
-        maxAge = DISK_USAGE_AVAILABLE_SPACE_REFRESH_INTERVAL,
-      )
+      val relevant = runStep("check the available space at $cacheLocation") {
+        val cachedSpace = availableSpace(
+          availableSpaceCache = availableSpaceCache,
+          diskSpaceProbe = diskSpaceProbe,
+          cacheLocation = cacheLocation,
+          now = now,
+          maxAge = DISK_USAGE_AVAILABLE_SPACE_REFRESH_INTERVAL,
+        )
+        isContextuallyRelevant(totalBytes, cachedSpace)
+      }
       // An already shown notification is hidden once it stops being relevant given the available
       // space. Otherwise only its text is refreshed, and only when the description differs, so
-      // identical descriptions cause no change call.
-      if (!isContextuallyRelevant(totalBytes, cachedSpace)) {
-        hideActiveNotification(active, watcher, shownDescription, notificationStateCache, clearVisibleNotification = true)
+      // identical descriptions cause no change call. A failed check (null) does not hide it.
+      if (relevant == false) {
+        runStep("hide the notification that is no longer relevant") {
+          hideActiveNotification(active, watcher, shownDescription, notificationStateCache, clearVisibleNotification = true)
+        }
         return@withLock
       }
       val desired = diskUsageNotificationDescription(totalBytes, enabledThresholdBytes)
       if (desired != shownDescription.element) {
-        change { shown.setDescription(desired) }
-        shownDescription.element = desired
+        runStep("update the notification text") {
+          change { shown.setDescription(desired) }
+          shownDescription.element = desired
+        }
       }
       return@withLock
     }
@@ -104,26 +134,31 @@
 
     // A new notification may reuse an available-space reading up to AVAILABLE_SPACE_CACHE_TTL old,
     // while a shown one uses DISK_USAGE_AVAILABLE_SPACE_REFRESH_INTERVAL.
-    val cachedSpace = availableSpace(
-      availableSpaceCache = availableSpaceCache,
-      diskSpaceProbe = diskSpaceProbe,
-      cacheLocation = cacheLocation,
-      now = now,
-      maxAge = AVAILABLE_SPACE_CACHE_TTL,
-    )
-    if (!isContextuallyRelevant(totalBytes, cachedSpace)) {
+    val relevant = runStep("check the available space at $cacheLocation") {
+      val cachedSpace = availableSpace(
+        availableSpaceCache = availableSpaceCache,
+        diskSpaceProbe = diskSpaceProbe,
+        cacheLocation = cacheLocation,
+        now = now,
+        maxAge = AVAILABLE_SPACE_CACHE_TTL,
+      )
+      isContextuallyRelevant(totalBytes, cachedSpace)
+    }
+    if (relevant != true) {
       return@withLock
     }
 
     val description = diskUsageNotificationDescription(totalBytes, enabledThresholdBytes)
-    val entity = change {
-      showDiskUsageNotification(
-        description = description,
-        settingsManager = settingsManager,
-        uiGlobalState = uiGlobalState,
-        coroutineScope = coroutineScope,
-      )
-    }
+    val entity = runStep("show the notification") {
+      change {
+        showDiskUsageNotification(
+          description = description,
+          settingsManager = settingsManager,
+          uiGlobalState = uiGlobalState,
+          coroutineScope = coroutineScope,
+        )
+      }
+    } ?: return@withLock
     // Stamping lastNotifiedAt puts later emissions under the cooldown. The refs are filled before
     // the watcher is launched, so it starts with the new entity and description.
     notificationStateCache.cache.update { it.copy(lastNotifiedAt = now) }
